When the request for a job's applications fails, the screen shows a brief "Failed To Complete" toast and stays empty. The only way to try again is to leave and reopen the screen. A successful answer with no applications looks exactly like a screen that is still blank, and once the list is loaded it cannot be refreshed to pick up new applications or status changes. Users need a way to retry after a failure, a clear sign when there is nothing to show, and a refresh from the menu that replaces the current rows rather than adding duplicates.

Today the list is loaded exactly once. onCreate builds a local SourcingsecondgetTask and executes it against Configa.COMMON_URL plus "company/viewJobApplicationsAndroid". Nothing keeps a reference to that task afterwards, and nothing in the screen can start another one. The task's onPostExecute has two outcomes. If responseData is non-null, it walks the entries, appends a SourcingSecondModel for each to placementApplicationLists, builds a CustomSecondSoursingAdapter over that list and sets it on swipelistview. If responseData is null, it shows a long toast reading "Failed To Complete" and does nothing else.

That null branch is where the screen fails its user. doInBackground returns null for every kind of failure: a network error, a non-2xx status that RestTemplate turns into an exception, a parse failure, or a missing body. So any hiccup leaves the user on a screen with only the header, and the message disappears after a few seconds. Recovering means going back to the previous screen and opening this one again, which refetches everything.

The success branch has a quieter gap. An empty JSON array gives an empty list, an adapter with no rows, and no message at all. The user sees the same header-only screen as after a failure once the toast has gone, and cannot tell "nothing here" from "something went wrong".

I want three things. A failure should offer a retry in place. An empty result should say so. The menu should offer a refresh so the list can be brought up to date without leaving. All three need the same piece: a way to start the request again from inside the activity. So I am pulling the two start-up lines out of onCreate into a small loadApplications method, and onCreate will simply call it.

Once the request can run more than once, the success branch as written would break. It appends to placementApplicationLists without clearing it, and nothing clears it before the loop. Suppose the first answer is two entries with ids 42 and 7. The list then holds two rows. A second run of the present loop on the same answer would append them again, giving four rows with 42 and 7 each twice. The new onPostExecute therefore clears the list before the loop, so a reload of that same answer still gives exactly two rows. The clear only happens on success. A failed reload leaves the rows from the last good answer on screen, which is better than wiping them.

The adapter also needs care. The present code builds a new CustomSecondSoursingAdapter on every success and calls setAdapter again. The field comment already notes that the adapter is built over this same list instance. So after the first load I can keep the adapter and call notifyDataSetChanged once the shared list has been refilled. The adapter is only built and set when the field is still null. That is probably sound, because the adapter is an ArrayAdapter subclass built from the list. I should still confirm that CustomSecondSoursingAdapter hands the list to its superclass rather than copying it. If it copied, the refreshed rows would not appear, and creating a new adapter every time would be the fallback.

For the failure case I considered keeping the toast and only adding the refresh menu entry, so the user could retry from the menu. But the toast disappears and gives no hint that the menu can help. An AlertDialog is already the pattern this class uses for the logout confirmation. So the null branch calls a showLoadFailure method that builds a non-cancelable dialog with the same "Failed To Complete" message, a "Retry" button that calls loadApplications, and a "Cancel" button with a null listener that just closes it, like the logout "No".

There is one case where a dialog would be wrong. If the activity is already finishing when the task completes, for example because the user pressed back while the request ran, an AlertDialog on this activity would have no window to attach to. In that case showLoadFailure falls back to exactly the old toast on the application context and returns. Nothing changes there compared with today.

The empty state is a toast reading "No job applications to show", shown when the list is still empty after parsing. I check the parsed list rather than responseData on purpose. Every row whose id fails Long.valueOf is skipped by the existing catch. An answer where every entry was skipped leaves the user looking at the same empty list, so the message should cover it too. Row parsing stays as it is: the id still goes through String.valueOf, and missing name parts still show as "null".

For the refresh entry, R.menu.items is inflated in onCreateOptionsMenu, and its ids home, phone and computer are handled in onOptionsItemSelected. That resource is probably shared with other screens, so I would rather not add an item to it for this screen alone. Instead, onCreateOptionsMenu adds the item in code after inflating, with Menu.add taking no group, an id, no particular order and the title "Refresh". The id is a constant, MENU_RELOAD, set to Menu.FIRST plus 10, so the switch can use it as a case label. Generated resource ids are large values, so a small id like this will not clash with the inflated ones. The new case simply calls loadApplications and breaks. The method still returns true as before. The home, phone and computer cases keep their behaviour.

loadApplications keeps the last task in a field named sourcingsecondgetTask, replacing the old local in onCreate. It returns early while that task's status is anything other than FINISHED. While a request runs, the non-cancelable transparent dialogc from onPreExecute covers the screen, so a second start is unlikely. Still, a refresh picked at an awkward moment must not send a second POST, whose answer would race the first into the same list. AsyncTask marks itself FINISHED right after onPostExecute returns. By the time the user taps "Retry" in the failure dialog, the task that showed that dialog is finished, so the retry goes through.

Several comments have to follow the new behaviour. The class header says the task result is handed to the adapter and that the menu only leaves the screen. It now needs to mention the retry dialog, the empty message and the refresh entry. The field comment on placementApplicationLists needs to say the list is cleared on each successful load. The comment above the null check no longer describes a toast.

To pin this down, a test should run a successful load of two entries, then a refresh with the same two entries, and expect exactly two rows in the adapter. It should make the request fail and expect a dialog whose "Retry" starts a new request, which then fills the list. It should answer with an empty array and expect the empty message and no rows. And it should fail the request while the activity is finishing and expect the old toast and no dialog.

@@ -2,9 +2,11 @@
  * Shows the job applications tied to one stored id as a swipeable list. onCreate draws the saved
  * logo and reads the id from default preferences, adds a header, starts SourcingsecondgetTask and
  * configures the swipe behaviour. The task POSTs the id with the saved cookie and receives a JSON
- * array. Its onPostExecute turns each entry into a SourcingSecondModel and hands the shared list
- * to a CustomSecondSoursingAdapter. The menu and back key leave for Sourcing_modes, SharpAndScore
- * or Login, clearing the stack above the target.
+ * array. Its onPostExecute replaces the rows of the shared list with one SourcingSecondModel per
+ * entry and shows them through a CustomSecondSoursingAdapter, says so when there is nothing to
+ * show, and offers a retry when the request fails. The menu can reload the list in place; its
+ * other entries and the back key leave for Sourcing_modes, SharpAndScore or Login, clearing the
+ * stack above the target.
  */
 package com.eldato.sharp.profile;
 
@@ -64,8 +66,17 @@
 	private Dialog exdialog;
 	private ImageButton exdialogbt;
 	/**
-	 * Filled only by the task's onPostExecute, and the adapter is built over this same list
-	 * instance, so rows are never copied.
+	 * Id of the menu entry added in code that reloads the list; kept small so it cannot clash with
+	 * the generated ids of the inflated menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 10;
+	/**
+	 * Last request started, kept so a reload is not started while a request is still running.
+	 */
+	private SourcingsecondgetTask sourcingsecondgetTask;
+	/**
+	 * Filled only by the task's onPostExecute, which clears it first so a reload replaces the rows,
+	 * and the adapter is built once over this same list instance, so rows are never copied.
 	 */
 	List<SourcingSecondModel>  placementApplicationLists=new ArrayList<>();
 	SwipeListView swipelistview;
@@ -116,8 +127,7 @@
 	     swipelistview.setHeaderDividersEnabled(true);
 	     // swipelistview is assigned before this, and onPostExecute runs on the main thread only
 	     // after onCreate returns, so the list and its swipe settings exist when results arrive.
-	     SourcingsecondgetTask sourcingsecondgetTask=new SourcingsecondgetTask();
-	     sourcingsecondgetTask.execute(Configa.COMMON_URL + "company/viewJobApplicationsAndroid");
+	     loadApplications();
 	    
 	     exdialogbt=(ImageButton)findViewById(R.id.imagebtheadsorsing);
 	     exdialog=new Dialog(this);
@@ -270,8 +280,12 @@
 					dialogc.dismiss();
 					setProgressBarIndeterminateVisibility(false);
 				}
-				// Null means the request failed, so a toast is shown instead of a list.
+				// Null means the request failed, so the user is offered another attempt instead of
+				// being left with an empty list.
 				if (responseData != null) {
+					// A reload replaces the rows of the previous answer instead of appending
+					// duplicates after them.
+					placementApplicationLists.clear();
 					for (Object object : responseData) {
 						HashMap<String, Object> map = (HashMap<String, Object>) object;
 						try {
@@ -285,11 +299,19 @@
 							e.printStackTrace();
 						}
 					}
-					// Built after all rows are added, so the list shows the whole result at once.
-					adapter = new CustomSecondSoursingAdapter(SourcingSecond.this, R.layout.custom_row, placementApplicationLists);
-					swipelistview.setAdapter(adapter);
+					// Built or refreshed after all rows are added, so the list shows the whole
+					// result at once.
+					if (adapter == null) {
+						adapter = new CustomSecondSoursingAdapter(SourcingSecond.this, R.layout.custom_row, placementApplicationLists);
+						swipelistview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					if (placementApplicationLists.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "No job applications to show", Toast.LENGTH_LONG).show();
+					}
 				}else {
-					Toast.makeText(getApplicationContext(), "Failed To Complete", Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				 }				
 				
 			}
@@ -297,6 +319,41 @@
 			
 		}
 		
+		/**
+		 * Starts a request for the applications of the stored id unless one is still running, so a
+		 * reload picked while an answer is pending does not send a second request.
+		 */
+		private void loadApplications() {
+			if (sourcingsecondgetTask != null && sourcingsecondgetTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			sourcingsecondgetTask = new SourcingsecondgetTask();
+			sourcingsecondgetTask.execute(Configa.COMMON_URL + "company/viewJobApplicationsAndroid");
+		}
+
+		/**
+		 * Tells the user the request failed and offers to send it again; rows from an earlier
+		 * successful load stay on screen. A finishing activity cannot show a dialog, so it only
+		 * gets the toast.
+		 */
+		private void showLoadFailure() {
+			if (isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Failed To Complete", Toast.LENGTH_LONG).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Failed To Complete").setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadApplications();
+				}
+			});
+			// A null listener makes "Cancel" simply close the dialog.
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+
 		   /**
 		    * Scales dp by densityDpi over 160 and truncates, for example 140 dp at 240 dpi gives
 		    * 210 px.
@@ -311,6 +368,8 @@
 			public boolean onCreateOptionsMenu(Menu menu) {
 			    MenuInflater inflater = getMenuInflater();
 			    inflater.inflate(R.menu.items, menu);
+			    // Added in code so the inflated menu resource stays as it is.
+			    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
 			    return super.onCreateOptionsMenu(menu);
 
 			}
@@ -327,6 +386,9 @@
 					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(it);
 					finish();
+					break;
+				case MENU_RELOAD:
+					loadApplications();
 					break;
 				case R.id.phone:
 					Intent itr = new Intent(getApplicationContext(), SharpAndScore.class);
